Tapping the update button on a dashboard opens the app's store page, but the update container stays on screen. When the user comes back, the same prompt is still there and has to be closed with a second tap on another button. A dashboard should be able to choose, when it builds its store click listener, that the container is hidden once the store page has been asked for. If no store page can be opened, the container must stay so the user can try again. Dashboards that do not choose this keep today's behaviour, as do the profile and close actions.

The listener picks one action from the id it is built with. For id 1 it tries the market scheme, falls back to the web store page when nothing handles the first intent, and returns. For an id that is not otherwise handled it sets the update container of the fragment's binding to GONE. These two actions never meet: the store action does not touch the container at all, so whoever follows the prompt to the store finds the prompt still there on return.

That is awkward because the prompt has done its job once the user acts on it. The only way this class offers to remove the container is a separate click on a view whose listener carries the hiding id. So a user who says yes to the update has to say close as well. I want the store action to be able to do both, in the right order.

I do not want to make this the new behaviour of id 1 for everyone. Both dashboards build their update button's listener with two arguments, the fragment and 1, and they rightly expect the container to stay as it is. A screen might well prefer to keep nagging until the new version is installed. So it has to be a choice the dashboard makes, with the present result as the default.

The class already suggests another route, which is a new id meaning store and hide. I decide against it for two reasons. The comment on the id promises that any value other than 0 and 1 falls to the hide action, and giving a meaning to 3 would break that promise. It would also need a second case that repeats the store intents or shares them through fallthrough, when the only real difference is one step at the end.

A boolean fits better. I add a final field, hideAfterStore, and a constructor that takes it as a third argument. The existing two-argument constructor stays public and passes false on, so every existing construction still compiles and behaves as before. The flag only matters for the store action; the profile action and the hide action ignore it, and I say so in the comments so that nobody passes true with id 2 and expects something special.

The order inside the store action is the part that needs care. The hide step belongs after the whole try and catch, not inside the try. Placed there it runs whether the market call succeeds or the web page is used instead, so both routes to the store count. If it sat directly after the first startActivity it would be skipped on exactly those devices that have no store app, which is the case the fallback exists for.

The same position also gives the right answer when nothing can be opened. The second startActivity sits in the catch block and its own exception is not caught, so it leaves onClick before the hide step is reached. The container then stays, and the user has not lost the prompt for an action that never happened. I leave that uncaught exception as it is, since handling it is a different matter, but I extend the comment beside it to mention this consequence.

Hiding has one more complication: the container is reached in two ways. When the binding is a FragmentAdminDashboardBinding it goes through updateLayout, and otherwise the binding is cast to DashboardChartBindingBase and it goes through updateViewBinding. The store action needs exactly the same choice, and writing that conditional twice invites the two copies to drift apart. I move it into a small private static method, hideUpdateContainer, which takes the binding and is called from both actions. The comment about the accepted types and about GONE freeing layout space moves with it, and the header now has to point to that method instead of the default case.

Take a tap on an update button whose listener is built with the fragment and 1, while the container is VISIBLE. Under the present lines the store page is requested and the container is still VISIBLE afterwards. Under the new lines that same construction gives hideAfterStore the value false, the extra step is skipped, and the container is again still VISIBLE. Built with the fragment, 1 and true, the tap requests the store page and leaves the container GONE.

Now take id 2, which the close button uses. At present it reads the binding, chooses between the two types and sets the container to GONE. In the new version it passes owner.getBinding() to the shared method, which makes the same choice and the same setVisibility call. A binding of some third type still fails the cast as it does today, so I see no difference for the close action.

A few checks are worth pinning down in a test. With id 1 and two arguments the container's visibility must not change. With id 1 and true it must be GONE both when the first startActivity succeeds and when it throws ActivityNotFoundException and the second succeeds. When both throw, the exception must still come out of onClick and the container must stay VISIBLE. The hiding case should be run once for each binding type, because that is where the shared method branches, and id 2 should hide the container whatever the flag says.

Neither dashboard gains the new behaviour from this alone; each has to pass true for its update button when that is wanted. I keep that decision out of this class on purpose. What still has to be checked there is whether a dashboard makes the container visible again when it resumes, since that would probably bring the prompt back straight after the user returns from the store.

@@ -1,9 +1,10 @@
 /*
  * Click handler shared by the dashboard fragments, choosing its action from the id it was built
  * with. Id 0 opens ProfileActivity for the view model's current user. Id 1 opens the app's store
- * page. Any other id hides the update container of the fragment's binding. The fragment is held as
- * a plain BaseFragment, so one class serves both a FragmentAdminDashboardBinding and a
- * DashboardChartBindingBase binding; the default case tells them apart by the binding's type.
+ * page, and then also hides the update container if the listener was built with hideAfterStore. Any
+ * other id only hides the update container of the fragment's binding. The fragment is held as a
+ * plain BaseFragment, so one class serves both a FragmentAdminDashboardBinding and a
+ * DashboardChartBindingBase binding; hideUpdateContainer tells them apart by the binding's type.
  */
 package app.ui;
 
@@ -27,15 +28,34 @@
 
     /**
      * 0 selects the profile action and 1 the store action. The admin fragment passes 2, which
-     * falls to the default hide action, as would any other value.
+     * falls to the default hide action, as would any other value. Only the store action looks at
+     * hideAfterStore.
      */
     public final int id;
     // The admin or the student dashboard: both show the same profile, store and update actions.
     public final com.melmetra.renrerix.ui.base.BaseFragment fragment;
+    /**
+     * Whether the store action hides the update container once the store page has been asked for.
+     * The profile action and the default hide action ignore it.
+     */
+    public final boolean hideAfterStore;
 
+    /**
+     * Builds a listener whose store action leaves the update container as it is.
+     */
     public DashboardClickListener(com.melmetra.renrerix.ui.base.BaseFragment fragment, int id) {
+        this(fragment, id, false);
+    }
+
+    /**
+     * Builds a listener that can also hide the update container after the store action, so that a
+     * user coming back from the store does not have to close it by hand. Passing true makes a
+     * difference only together with id 1.
+     */
+    public DashboardClickListener(com.melmetra.renrerix.ui.base.BaseFragment fragment, int id, boolean hideAfterStore) {
         this.id = id;
         this.fragment = fragment;
+        this.hideAfterStore = hideAfterStore;
     }
 
     @Override
@@ -107,10 +127,16 @@
                 try {
                     // The market scheme is tried first. When no installed app handles it,
                     // startActivity throws ActivityNotFoundException and the web store page is
-                    // opened instead; an exception from that second call is not caught here.
+                    // opened instead; an exception from that second call is not caught here, so
+                    // the update container then stays even when hideAfterStore is set.
                     owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
                 } catch (ActivityNotFoundException e) {
                     owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                }
+                // Reached only when one of the two calls above went through, by either the store
+                // app or the web page.
+                if (this.hideAfterStore) {
+                    hideUpdateContainer(owner.getBinding());
                 }
                 return;
             }
@@ -118,14 +144,20 @@
                 com.melmetra.renrerix.ui.base.BaseFragment owner = this.fragment;
                 int unused = AdminDashboardFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // The binding must be either FragmentAdminDashboardBinding or a
-                // DashboardChartBindingBase, and any other type fails the cast. GONE also frees
-                // the container's layout space, not just its drawing.
-                Object binding = owner.getBinding();
-                (binding instanceof FragmentAdminDashboardBinding ? ((FragmentAdminDashboardBinding) binding).updateLayout
-                        : ((app.ui.binding.DashboardChartBindingBase) binding).updateViewBinding).updateContainer.setVisibility(View.GONE);
+                hideUpdateContainer(owner.getBinding());
                 return;
             }
         }
     }
+
+    /**
+     * Hides the update container of a dashboard's binding, for the default action and for the
+     * store action with hideAfterStore. The binding must be either FragmentAdminDashboardBinding
+     * or a DashboardChartBindingBase, and any other type fails the cast. GONE also frees the
+     * container's layout space, not just its drawing.
+     */
+    private static void hideUpdateContainer(Object binding) {
+        (binding instanceof FragmentAdminDashboardBinding ? ((FragmentAdminDashboardBinding) binding).updateLayout
+                : ((app.ui.binding.DashboardChartBindingBase) binding).updateViewBinding).updateContainer.setVisibility(View.GONE);
+    }
 }
